The Profiler API only lets callers move one step up the hierarchy with getParent. Callers that want a node's full ancestry, the connection a node belongs to, or that connection's storage type must each write the same parent-walking loop. Each such loop has to decide for itself where to stop and how to avoid cycling. Profiler should offer this navigation directly: ancestors and depth, a root-first path, an ancestor test and a sameness test, the enclosing connection and its store type, and whether a node sits inside a temporary object. It should also be able to return all links from a starting object as a list. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of single-step queries. getParent returns the immediate parent of a ProfiledObject, and its note warns that not every object has one, so the chain probably ends in null. isConnection, isTemporary and getStoreType answer questions about one object at a time. getStoreType's parameter is named connection, which says callers are expected to hand it a connection and not an arbitrary column or table. So a caller holding a column who wants to know whether it lives in a relational or OLAP store has to climb getParent by hand until isConnection says yes, and only then call getStoreType. The same climb is needed for "is this inside a temporary object", "how deep is this node" and "is A above B". Each caller writes its own loop and makes its own choices about termination.

That duplication is the real gap. It is not just boilerplate. Every hand-written loop has to pick a stopping rule, and a careless one that only checks for null will spin forever if a profile ever yields a parent chain that comes back on itself. I want one place in the API that owns the walk and its termination rule, with the other helpers built on top of it.

The core piece is getAncestors, which returns the parents of a target from nearest to furthest, without the target itself. It starts from getParent(target) and keeps calling getParent until it gets null. To guard against a cycle it records the getProfiledObjectIdentity of the target and of each ancestor in a HashSet, and it stops as soon as an identity repeats. I use the profile identity and not equals on ProfiledObject because the interface documents that identity as the profile's unique identity. Object equality on ProfiledObject is not something this interface promises. A null target yields an empty list.

One edge case in that rule is an object whose identity comes back null. I let null go into the set like any other value. A second unidentified object therefore ends the walk. That may cut a chain short in a profile that lacks identities, but it can never loop forever, and I prefer that failure mode for a helper that many callers will lean on. Identities are expected to be present in any case.

The rest follow from getAncestors. getDepth is the size of the ancestor list, so a root object has depth 0. getPathFromRoot reverses the ancestor list and appends the target, which gives the root-first path. That is handy for building qualified names and differs from getObjectPath, which needs both endpoints. isAncestor walks the ancestors of the target and compares each one with the candidate. The comparison goes through a new isSameObject, which returns true for the same reference or for two objects with equal profile identities. Two nulls count as the same, and a null paired with a non-null does not. I put isSameObject next to getProfiledObjectIdentity because it is really a statement about that identity.

For connections, getEnclosingConnection returns the node itself when isConnection(node) is true. Otherwise it returns the first ancestor for which isConnection holds, or null if there is none. getEffectiveStoreType is getStoreType applied to that enclosing connection, and it returns null when no connection exists. I leave getStoreType itself alone, because its contract is about connections and existing callers, including the test that expects REPORT for a particular node, rely on it exactly as it is. isWithinTemporary is true when the node or any of its ancestors reports isTemporary. A column of a temporary table is then recognised without the caller knowing at which level the temporary flag sits.

The last helper is collectLinks. It drains createIterator into an ArrayList in iteration order. Callers such as the example that dumps a profile start from createIterator on the root object and walk the iterator manually. A list form is convenient when they need to count links or pass them on. iterate with a ProfileLinkProcessor stays the streaming option for large profiles.

The main design question is how to add these to an interface that already has an implementer, the abstract ProfilerImpl, and probably concrete subclasses of it. Adding abstract methods would break all of them. A nested static helper class inside the interface would not break anything, but it would put the helpers outside the type callers already hold, and implementations could not supply faster versions. Default methods fit best. They compile against every existing implementation unchanged, they show up right beside the methods they build on, and an implementation with direct access to its internal model can override getAncestors or getEnclosingConnection later if the parent walk turns out to be slow. This does require the build to target a Java level with default methods, which still has to be checked, though it is probably already the case.

I place each helper directly after the abstract method it extends, so the interface keeps reading in topic order. collectLinks goes after createIterator, isSameObject after getProfiledObjectIdentity, getPathFromRoot after getObjectPath, and the ancestor family after getParent. getEnclosingConnection follows isConnection, isWithinTemporary follows isTemporary, and getEffectiveStoreType follows getStoreType. The NOTE on getParent gains a pointer to getAncestors for walking the whole chain. The imports grow by ArrayList, Collections, HashSet, List and Set. Iterator stays, since createIterator and collectLinks both use it.

Take a column C whose parent is table T, whose parent is schema S, whose parent is connection K, whose parent is null. Today, getting K's store type from C means three getParent calls in a caller-written loop with an isConnection check each time, then getStoreType(K). With the new lines, getAncestors(C) yields [T, S, K], getDepth(C) is 3, and getPathFromRoot(C) is [K, S, T, C]. getEnclosingConnection(C) returns K on the third ancestor checked, and getEffectiveStoreType(C) returns whatever getStoreType(K) returns, RELATIONAL for example. isAncestor(S, C) is true, and isAncestor(C, S) is false.

Now take a degenerate profile where getParent(A) is B and getParent(B) is A. A null-only loop never ends. The new getAncestors(A) seeds the set with A's identity, adds B, then meets A again, sees a repeated identity and stops, returning [B]. getDepth(A) is then 1, and getEnclosingConnection(A) checks A and B and returns null if neither is a connection.

None of this changes what the existing abstract methods return, throw or accept. Every current call keeps the same meaning, and the helpers only call existing API methods and one another. Each helper declares MIRException because the methods it composes do.

A test should pin down the ordering of getAncestors and getPathFromRoot on a known chain. It should also check that getDepth of the root object is 0 and that a node already being a connection is returned by getEnclosingConnection itself. Further cases worth covering: getEffectiveStoreType on a child of the report-typed node agrees with getStoreType on that node, isAncestor is false in the reverse direction, and collectLinks returns as many links as a manual pass over createIterator. A small stub Profiler whose getParent forms a cycle would confirm that getAncestors terminates.

@@ -5,7 +5,12 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface which defines the API exposed by a profile processor.
@@ -34,6 +39,22 @@
     public Iterator<ProfileLink> createIterator(ProfiledObject entity) throws MIRException;
 
     /**
+     * Collects every link produced by iterating the profile from the specified object, in iteration order.
+     *
+     * @param entity - the object at which to start iterating
+     * @return a list of the links returned by {@link #createIterator(ProfiledObject)}
+     * @throws MIRException
+     */
+    public default List<ProfileLink> collectLinks(ProfiledObject entity) throws MIRException {
+        List<ProfileLink> links = new ArrayList<ProfileLink>();
+        Iterator<ProfileLink> iterator = createIterator(entity);
+        while (iterator.hasNext()) {
+            links.add(iterator.next());
+        }
+        return links;
+    }
+
+    /**
      * A blocking method which iterates over links within a profile, and exports them to the specified ProfileLinkProcessor.
      *
      * @param entity - the object at which to start iterating
@@ -50,6 +71,25 @@
 	 * @throws MIRException
 	 */
     public String getProfiledObjectIdentity(ProfiledObject profiledEntity) throws MIRException;
+
+    /**
+     * Returns whether two profiled objects denote the same object, by comparing their profile identities.
+     *
+     * @param first
+     * @param second
+     * @return true if both are null, are the same reference, or have the same profiled object identity
+     * @throws MIRException
+     */
+    public default boolean isSameObject(ProfiledObject first, ProfiledObject second) throws MIRException {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstIdentity = getProfiledObjectIdentity(first);
+        return firstIdentity != null && firstIdentity.equals(getProfiledObjectIdentity(second));
+    }
 	/**
 	 * Returns the profile's object identity for the ProfiledObject.
 	 *
@@ -107,16 +147,79 @@
      */
     public ProfiledObject[] getObjectPath(ProfiledObject start, ProfiledObject end) throws MIRException;
 
+    /**
+     * Returns the chain of parents from the outermost ancestor down to the given object, inclusive.
+     *
+     * @param target - the object at which the path ends
+     * @return a root-first list ending with target
+     * @throws MIRException
+     */
+    public default List<ProfiledObject> getPathFromRoot(ProfiledObject target) throws MIRException {
+        List<ProfiledObject> path = getAncestors(target);
+        Collections.reverse(path);
+        path.add(target);
+        return path;
+    }
+
 	/**
 	 * Returns a the ProfiledObject parent of the object passed in.
 	 *
-	 * NOTE: Not all profiled objects have a parent.
+	 * NOTE: Not all profiled objects have a parent. Use {@link #getAncestors(ProfiledObject)} to walk the whole chain.
      *
      * @param target - the ProfiledObject for whose parent is to be returned
 	 * @return the ProfiledObject parent
 	 * @throws MIRException
 	 */
 	public ProfiledObject getParent(ProfiledObject target) throws MIRException;
+
+	/**
+	 * Returns the parents of the given object, from the nearest to the furthest, excluding the object itself.
+	 * The walk stops at the first object without a parent, or when a profiled object identity repeats.
+	 *
+	 * @param target - the ProfiledObject whose ancestors are to be returned
+	 * @return a modifiable list of ancestors, empty if target is null or has no parent
+	 * @throws MIRException
+	 */
+	public default List<ProfiledObject> getAncestors(ProfiledObject target) throws MIRException {
+	    List<ProfiledObject> ancestors = new ArrayList<ProfiledObject>();
+	    if (target == null) {
+	        return ancestors;
+	    }
+	    Set<String> visited = new HashSet<String>();
+	    visited.add(getProfiledObjectIdentity(target));
+	    ProfiledObject current = getParent(target);
+	    while (current != null && visited.add(getProfiledObjectIdentity(current))) {
+	        ancestors.add(current);
+	        current = getParent(current);
+	    }
+	    return ancestors;
+	}
+
+	/**
+	 * Returns the number of ancestors of the given object; a root object has depth 0.
+	 *
+	 * @param target
+	 * @throws MIRException
+	 */
+	public default int getDepth(ProfiledObject target) throws MIRException {
+	    return getAncestors(target).size();
+	}
+
+	/**
+	 * Returns whether candidate is one of the ancestors of target.
+	 *
+	 * @param candidate - the possible ancestor
+	 * @param target - the object whose ancestors are searched
+	 * @throws MIRException
+	 */
+	public default boolean isAncestor(ProfiledObject candidate, ProfiledObject target) throws MIRException {
+	    for (ProfiledObject ancestor : getAncestors(target)) {
+	        if (isSameObject(ancestor, candidate)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * Returns the MIRProfileEntity representation of a ProfiledObject
@@ -176,6 +279,28 @@
 	 */
     public boolean isConnection(ProfiledObject dataObject) throws MIRException;
 
+    /**
+     * Returns the connection that contains the given object: the object itself if it is a connection,
+     * otherwise its nearest ancestor that is a connection, or null if there is none.
+     *
+     * @param node - the object whose connection is to be returned
+     * @throws MIRException
+     */
+    public default ProfiledObject getEnclosingConnection(ProfiledObject node) throws MIRException {
+        if (node == null) {
+            return null;
+        }
+        if (isConnection(node)) {
+            return node;
+        }
+        for (ProfiledObject ancestor : getAncestors(node)) {
+            if (isConnection(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
 	public boolean isCaseSensitive(ProfiledObject  entity) throws MIRException;
 
     /**
@@ -189,6 +314,27 @@
 	 * @throws MIRException
 	 */
     public boolean isTemporary(ProfiledObject dataObject) throws MIRException;
+
+    /**
+     * Returns whether the object, or any of its ancestors, is temporary.
+     *
+     * @param dataObject
+     * @throws MIRException
+     */
+    public default boolean isWithinTemporary(ProfiledObject dataObject) throws MIRException {
+        if (dataObject == null) {
+            return false;
+        }
+        if (isTemporary(dataObject)) {
+            return true;
+        }
+        for (ProfiledObject ancestor : getAncestors(dataObject)) {
+            if (isTemporary(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	/**
 	 * Returns the storage type of the given connection.
      *
@@ -196,6 +342,18 @@
 	 * @throws MIRException
 	 */
     public StoreType getStoreType(ProfiledObject connection) throws MIRException;
+
+    /**
+     * Returns the storage type of the connection that contains the given object,
+     * or null if the object is not within any connection.
+     *
+     * @param node
+     * @throws MIRException
+     */
+    public default StoreType getEffectiveStoreType(ProfiledObject node) throws MIRException {
+        ProfiledObject connection = getEnclosingConnection(node);
+        return connection == null ? null : getStoreType(connection);
+    }
 	@Deprecated
 	public void setSkipOverOlapModels(boolean newValue) ;
 
